When the order request fails with a ServiceException, or the pause before it is interrupted, the progress dialog stays open. If the device is online, the thread also crashes at the end because no message was created, so the handler never hears about the order. Failed requests should close the dialog and report a result, as an empty response already does.

Today `message` is only filled in two ways. The offline check sets what=9, and the digit branches after a successful `httpPost` each create a new message. Both catch blocks only print the stack trace. The ServiceException comes from building the params or from the post, and both happen before `this.dialog.dismiss()`. So on that path the dialog is never dismissed. After the try, `this.message.obj = this.context` runs regardless. When the device is online, `message` is still null at that point, and the thread dies with a NullPointerException instead of calling `sendMessage`. The same happens when the sleep is interrupted. The order click therefore leaves the user with a spinning dialog and no outcome.

I could send a fresh error code from each catch block. But the offline case already prepared a what=9 message, and a failure there is most likely caused by the missing network. Overwriting it would hide the more accurate code. So I dismiss the dialog in both catch blocks, and just before sending I build a fallback only when `message` is still null. For the fallback I reuse what=10086 with `arg1` set to the position, which the code already sends when the response is empty. That means the handler needs no new case. A separate new code would force changes in the handler, which probably only knows the existing ones.

Example: online, and `httpPost` throws ServiceException. Now the dialog stays up, the thread throws a NullPointerException, and nothing is sent. After the fix the dialog is dismissed and the handler gets what=10086, arg1=position, obj=context. Example: offline, and the post throws. Now what=9 is sent but the dialog stays open. After the fix the dialog closes and what=9 is still sent, with arg1 unchanged at its default.

Successful responses never reach the new null check, because every branch assigns a message, so their codes stay exactly as before. Dismissing from this thread matches what the success path already does. Tests should pin three things: a ServiceException while online yields 10086 with the position, a ServiceException while offline still yields 9, and the dialog is dismissed in both cases.

@@ -105,11 +105,20 @@
 					this.message.arg1 = this.position;;
 				}
 			} catch (ServiceException serviceException) {
+				this.dialog.dismiss();
 				serviceException.printStackTrace();
 			}
 		} catch (InterruptedException e) {
+			this.dialog.dismiss();
 			e.printStackTrace();
 		}
+        // A failed or interrupted request leaves no code; report it as 10086, like an empty
+        // response, unless the offline code 9 is already set.
+        if (this.message == null) {
+        	this.message = new Message();
+        	this.message.what = 10086;
+        	this.message.arg1 = this.position;
+        }
         // The context travels as obj so the handler can use it when reacting to the code.
         this.message.obj = this.context;
         this.handler.sendMessage(this.message);
